Choosing remove from the long-press menu on the message page sends the delete off at once, so one mis-tap loses a notification category or an IM conversation. Ask the user to confirm first, naming the item about to go, for both lists. Cancelling must leave everything as it is. If the item has changed or gone by the time the user confirms, nothing else may be deleted in its place.

Today deleteMessage receives only a flag for which list is meant and a position, and it goes directly on to the delete. Its own comment says that not even a loading indicator comes before the request. Nothing between the tap and the request gives the user a chance to back out, which is harsh for an action that takes away a whole row. Both lists share this one method, so it is the natural place for the question.

I keep deleteMessage as the entry point, with the same parameters, and let it ask. The existing body moves unchanged under a new private method, requestDelete, which runs only from the positive button. Asking in each long-press handler instead would mean writing the same dialog twice, and the two could drift apart. The dialog is the platform AlertDialog with the existing msg_remove text as its title and the platform's own ok and cancel labels, so no new string resource is needed. The message is the row's name, read from typename for notifications and title for chats, with an empty string when the key is absent.

The harder part is the position. A confirmation keeps the user on a dialog for longer, and a push can probably reload or reorder a list in the meantime, so an index taken before the question may point at another row afterwards. I therefore hold on to the row itself and look up its index again when the user confirms. Take chats A, B, C with B at position 1. The present code passes 1 straight on. If C gets a new message while the dialog is open and the list becomes C, A, B, position 1 is now A, and reusing it would delete the wrong chat. With the lookup, B is found at 2 and 2 is what goes to requestDelete.

The lookup compares whole rows, not just an id. If B itself has received a message and its row differs after a reload, indexOf gives -1 and nothing is deleted. I prefer that to matching on chatid or typeid, because the user agreed to remove the row as it stood, and an unexpected new message should not vanish with it. The cost is that they have to choose remove again, which is a mild penalty. The list may also have shrunk while the menu was still open, so a position at or beyond the current size returns before any row is read; with two rows left, position 2 simply does nothing.

A test should pin down that choosing remove alone makes no delete call on the model, that cancel makes none either, and that ok makes exactly one, for notifications and chats alike. It should also reorder the list between the question and the answer and check that the index follows the row, then replace the row with a different one and check that no call is made. What happens after the request, including the redraw through refreshView(1) or refreshView(2) that the comment describes, is not meant to change.

@@ -10,6 +10,7 @@
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -377,12 +378,44 @@
     }
 
     /**
-     * 删除消息
+     * 删除消息，先弹出确认框，用户确认后才发起删除
      *
      * @param isCenter true表示消息中心，false表示IM消息
      * @param position 删除位置
      */
-    private void deleteMessage(boolean isCenter, int position) {
+    private void deleteMessage(final boolean isCenter, int position) {
+        // The list may have shrunk while the long-press menu was open.
+        if (position >= (isCenter ? model.getCenterMsgList() : model.getIMMsgList()).size()) {
+            return;
+        }
+        final Map<String, Object> item = isCenter ? model.getCenterMsgList().get(position) : model.getIMMsgList().get(position);
+        String nameKey = isCenter ? "typename" : "title";
+        String name = item.containsKey(nameKey) ? item.get(nameKey).toString() : "";
+        new AlertDialog.Builder(control.getActivity())
+                .setTitle(R.string.msg_remove)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can be reloaded while the dialog is open, so the item is looked
+                        // up again; one that has changed or gone is not deleted.
+                        int current = (isCenter ? model.getCenterMsgList() : model.getIMMsgList()).indexOf(item);
+                        if (current >= 0) {
+                            requestDelete(isCenter, current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后发起删除请求
+     *
+     * @param isCenter true表示消息中心，false表示IM消息
+     * @param position 删除位置
+     */
+    private void requestDelete(boolean isCenter, int position) {
         // Center deletions redraw with refreshView(1) and IM deletions with refreshView(2), so the
         // empty-status page and divider are recomputed after a list shrinks. Unlike
         // setTopOrNotMessage, no loading indicator is shown before the request.
